While a consent form is loading, its dialog is already open and cannot be closed by back presses or outside taps. A slow server, or a page that never reports that it has loaded, leaves the user stuck with no error for the app. Let callers set a load limit in milliseconds through a new option, `consent_form_timeout_ms`. If the form has not reported a successful load by then, it should close and the listener should get an error. A page that arrives later must not be loaded. Without the option, or with zero or less, loading should behave as it does today.

The dialog is set up with `setCancelable(false)`, and the comment above that call names the only ways out: the page's dismiss action, a load failure or the activity's destruction. All three depend on something happening. A load that neither succeeds nor fails triggers none of them, so the user sits behind a window that they cannot close.

There are two ways to get there. When `consent_form_url` points at a server, `loadConsentForm` hands the work to a new thread, and a server that accepts the connection but answers very slowly keeps that thread busy without an exception. The other is a page that is loaded but never sends its load_complete action, perhaps because its script stalls. `handleLoadComplete` is then never called, and nothing in it could notice the absence anyway.

What is missing is a clock that runs from the start of loading until the page reports success. I make it optional, because a limit that suits one app's network and form can be wrong for another, and existing callers load the form without one. The known caller passes a configuration string and a callback to `showConsentForm`, so a key in that JSON fits the way the form is already configured and needs no new method signature. I name it `consent_form_timeout_ms` to sit beside `consent_form_url`, with the unit in the name.

The obvious alternative is a connect and read timeout on the network stream. That covers only the first of the two cases, and a read timeout restarts with each piece of data, so a server that trickles bytes can still outlast it. It also does nothing for the bundled form. A delayed task on the main looper covers the fetch, the rendering and the page's own setup with one limit. The cost is that a stuck fetch thread is not interrupted and ends when the stream ends, as it would today, but the user no longer waits for it.

The clock starts in `loadConsentForm` just after the options are parsed, before the form URL is examined. Malformed JSON therefore still dismisses the dialog and throws without leaving a task behind. The method re-enters itself on the fetch thread for a remote form, as the comment there explains, so the start has to be restricted to the main looper. Otherwise the second pass would restart the limit from another thread and touch the flag off the main thread.

Of the page's own actions, only a successful load_complete stops the clock. `handleLoadComplete` already separates an empty status and one containing "Error" from everything else, and the success case is simply the branch that does nothing at present. Leaving the clock running after a failed status is deliberate: that method reports the error but does not close the dialog, so the limit becomes the way out if the page sends nothing more. The second error call then probably reaches no one, since I expect `notifyError` to pass on only the first error; that is worth confirming when testing.

Take options with an https form URL and a limit of 8000, and a server that never finishes its response. Under the present lines the page is never handed to the WebView, no exception arises, and the dialog stays up for as long as the connection does. With the limit, the delayed task runs about 8000 milliseconds after loading starts, finds the dialog showing, dismisses it and calls `notifyError` with an exception saying that the form did not load in time.

Now take a limit of 3000 and a page that sends load_complete with the status "ok" after one second. Today that status matches neither failure branch and nothing happens. With the limit, the same status removes the pending task, so the dialog is still open at three seconds and the user can take as long as they like to answer. That distinction matters: this is a limit on loading, never on reading or deciding.

A response can still arrive after the limit has passed. The main-thread step currently checks only that `dialog` is not null, and a dismissed dialog keeps its reference, so the late page would be loaded into a closed window. I record that the limit was reached and skip the load in that case. I prefer a dedicated flag to asking whether the dialog is showing, because that question would also stop a load whenever the dialog is hidden for some other reason, which changes behaviour that nobody wants changed. The flag is cleared each time loading starts, so a repeated call on the same object can load again.

The form can also be dismissed before the limit without ever reporting load_complete. The delayed task checks that the dialog is still showing and does nothing otherwise, so a finished form does not produce a stray error. When the activity is destroyed I remove the task outright instead of relying on that check, because a queued task would keep this object and its activity reachable until the limit ran out. The removal belongs beside the unregistering of the lifecycle callbacks, which is not conditional on the dialog being visible.

For the value itself, a missing key reads as 0, and 0 or a negative number such as -1 schedules nothing, so those callers keep an unlimited load. Text that is not a number also falls back to 0 through `optLong`, and I accept that leniency for an optional setting. The comment about what can close the form has to mention the limit, and the description of `showConsentForm` is where a caller would look for the option.

Tests should pin down a fetch that never completes with a short limit, expecting a closed dialog and one error, and a page that reports success in time, expecting no error after the limit has passed. A late response must leave the WebView without a new load. A run without the option should show no time-based closing, and destroying the activity before the limit should leave no task that later reaches the listener.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,6 +60,22 @@
      */
     private JSONObject consentConfig;
 
+    /**
+     * Runs loadTimeoutTask on the main thread once the optional load limit has passed.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from loadTimer again.
+     */
+    private final Runnable loadTimeoutTask = this::handleLoadTimeout;
+
+    /**
+     * Set when the load limit closed the form, so that a page fetched too late is not loaded. Only
+     * used on the main thread.
+     */
+    private boolean loadTimedOut;
+
     public ConsentFormDialog(Activity activity) {
 
         this.activity = activity;
@@ -72,7 +89,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         dialog.setContentView(webView);
         // Back presses and outside taps cannot close the form, so the page's dismiss action, a
-        // load failure or the activity's destruction must close it.
+        // load failure, the optional load limit or the activity's destruction must close it.
         dialog.setCancelable(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -282,8 +299,9 @@
 
 
     /**
-     * A non-empty result without "Error" counts as a successful load: nothing is reported and the
-     * dialog stays open.
+     * A non-empty result without "Error" counts as a successful load: nothing is reported, the
+     * dialog stays open and the load limit no longer applies. After a failed load the limit keeps
+     * running, so it still closes a form that the page leaves open.
      */
     private void handleLoadComplete(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -292,6 +310,36 @@
         else if (result.contains("Error")) {
             notifyError(null, new Exception(result));
         }
+        else {
+            loadTimer.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Starts the load limit given by the consent_form_timeout_ms option. Without the option, or
+     * with a value of zero or less, the form may take any time to load.
+     */
+    private void startLoadTimer() {
+        // A limit left over from an earlier form must not close this one.
+        loadTimer.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        long timeoutMs = consentConfig.optLong("consent_form_timeout_ms", 0);
+        if (timeoutMs > 0) {
+            loadTimer.postDelayed(loadTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Closes a form that has not reported a successful load in time and reports an error. A form
+     * that is already closed is left alone.
+     */
+    private void handleLoadTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        loadTimedOut = true;
+        dialog.dismiss();
+        notifyError(null, new Exception("Consent form did not load in time."));
     }
 
     /**
@@ -323,6 +371,10 @@
         } catch (JSONException e) {
             dialog.dismiss();
             throw CommonUtils.propagate(e);
+        }
+        // The second pass on the fetch thread must not restart the limit.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoadTimer();
         }
         String consentFormUrl = consentConfig.optString("consent_form_url", "file:///android_asset/consentform.html");
         // Example: an https URL on the main thread starts a new thread that re-enters this method.
@@ -355,8 +407,9 @@
             // The whole body is decoded as UTF-8, whatever charset the server declares.
             String html = result.toString("UTF-8");
             activity.runOnUiThread(() -> {
-                // A form whose activity was destroyed during the fetch is not loaded.
-                if (dialog != null) {
+                // A form whose activity was destroyed during the fetch is not loaded, nor is one
+                // that arrives after the load limit has closed the dialog.
+                if (dialog != null && !loadTimedOut) {
                     webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
                 }
             });
@@ -464,6 +517,8 @@
         // the activity, so the application holds neither.
         if (activity == this.activity) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A pending load limit would keep the destroyed activity reachable until it ran out.
+            loadTimer.removeCallbacks(loadTimeoutTask);
         }
         // The reference is cleared only when the dialog was showing; a dialog that is not shown
         // keeps its reference.
@@ -478,6 +533,10 @@
      * Expected on the main thread, since it shows a dialog. The listener is stored first so that
      * errors from showDialog and from loading reach it. Invalid optionsJson dismisses the dialog
      * and is rethrown to the caller.
+     *
+     * The option consent_form_timeout_ms limits how long the form may take to report a successful
+     * load. When it runs out, the form is closed and the listener gets an error. There is no limit
+     * when the option is missing, zero or negative.
      */
     public void showConsentForm(String optionsJson, ConsentFormListener listener) {
         listenerRef.set(listener != null ? listener : NoOpConsentListener.NO_OP);;
